The container drop-down is hard to scan. Containers from the edited configuration appear in file order, while those from elsewhere are sorted by raw character value, so "Zeta" comes before "alpha" and "sync10" before "sync2". A name used by several accepted containers can also appear more than once, with nothing to tell the entries apart.

We want containers from the edited configuration to stay first, then the others. Each group should be in the order a person expects, ignoring case and treating numbers as numbers, and each name should be offered only once.

The list is built in two passes. The first walks the containers of the edited configuration, keeps the accepted ones in allContainers and records their names. The second walks the containers of the whole context, sorted by name, and adds accepted ones whose names the first pass did not record. Every entry in allContainers then becomes an option made from the container's name.

The first weakness is the order of the edited file's group. The code does call Collections.sort on containersFromThisFile, but only after the loop has already copied its accepted entries into allContainers. Nothing reads the sorted list afterwards, so the sort has no effect and the group keeps configuration order. The comment beside the sorts admits as much. A user looking for a name in a long configuration gets no help from the alphabet in the first half of the list, then suddenly does in the second.

The second weakness is the comparison itself. It is a plain compareTo on the names, which orders by character value: every ASCII capital sorts before every lower-case letter, and digits are compared one at a time. That is a fine order for a machine and a poor one for a drop-down, where people number their flows and mix capitals freely.

The third is repetition. The set of names is filled only by the first pass and checked only by the second. Two accepted containers with the same name in the edited file both get in, and so do two in other files. Both arguments of each EnumOption are the container's name, so the repeated entries are identical and choosing one over the other means nothing.

An example shows all three. Say the edited file holds sync10, sync2 and Audit in that order, and the context supplies Zeta, alpha, sync2 and a second alpha, all accepted. Today the options are sync10, sync2, Audit, Zeta, alpha, alpha. The context's sync2 is correctly skipped, but the rest is in file order, then capital-first order, with alpha twice. With the new behaviour the same input gives Audit, sync2, sync10, alpha, Zeta.

All three problems come from the two passes being written separately, so I want one helper, addAcceptedContainers, that does the whole job for a group: copy, sort, then append each accepted container whose name is not yet taken. doCalcOptions calls it first with the edited file's containers and then with the context's, sharing one set of names. Sharing the set keeps the present rule that a name in the edited file wins over the same name elsewhere, and it also removes repeats inside each group.

I considered simply moving the existing sort above the first loop. That would fix the dead sort but leave the capital-first order and the repeats. I also considered merging both sources and sorting once, which would be shorter, but it would lose the grouping that puts the edited file's containers at the top. That grouping is described in the header comment and is useful, since a reference to a neighbour in the same file is probably the common choice.

For the comparison, String.CASE_INSENSITIVE_ORDER would handle capitals but still put sync10 before sync2. So I write a small walk over both names. Where both sides stand at a digit, it takes the whole run on each side and compares them as numbers; otherwise it compares one character from each, lower-cased. I use BigInteger for the runs because names can carry timestamps or long identifiers, and parsing those into an int or long could fail with an exception while the list is being built.

Splitting names into chunks with a regular expression would also work, but it changes how punctuation sorts against digits. Comparing whole text chunks puts main2 before main-a, because "main" is shorter than "main-a". Going character by character keeps main-a before main2, as it is today. The digit test accepts only '0' to '9', a contiguous range, so a number compared with any other character gives a consistent answer and the order stays transitive.

Ties need a rule. The walk reports job7 and job007 as equal, and likewise Main and main. The comparator then falls back to compareTo, so job007 precedes job7 and Main precedes main whatever order they arrive in. These stay separate options, because the set of names still compares exactly. I don't want to collapse names that differ only in case, since a reference to one is probably not a reference to the other.

The acceptance rule stays where it is. A rejected container does not claim its name, so if the edited file has a container called main that the filter refuses and another file has one it accepts, main is still offered from the second pass. That is how the present loops behave, and the helper must add a name to the set only after the container passes isAnyAcceptedType. Checking the name first also means a repeated name does not trigger another definition lookup.

Both getFlows results are already copied into new lists before sorting, and the helper has to keep doing that. Sorting the configuration's own collection would risk reordering the model just because somebody opened an editor. The helper takes a Collection of anything extending Container, which is what the ArrayList constructor it feeds already accepts from both sources.

A caller can notice three things: the edited file's group changes from file order to name order, the other group's order changes for mixed case, numbers and some punctuation (an underscore now sorts before a capital letter, where today it sorts after), and repeated names shrink to one entry. It still has to be checked that nothing treats the first option as a default, because that first entry may now be a different container. The header comment promises name order only loosely, so its wording has to state the new rule; its remarks on the empty option and on expressions still hold.

Tests should pin the mixed example above with its exact result, the rejected main in the edited file alongside an accepted one elsewhere, and a repeat within each group. For the ordering I would cover job007 against job7, main-a against main2, a name that is a prefix of another, and a digit run too long for a long. A last case should confirm that the configuration's own list of flows keeps its order after the options are computed.

@@ -1,13 +1,16 @@
 /*
  * Combo editor listing the names of containers such as flows that a filter, built from the
  * attribute's accepted options type, admits. Accepted containers from the edited configuration
- * come first, then those known to the wider context whose names aren't already used in this file,
- * in name order. An optional empty option closes the list. When the current value holds an
+ * come first, then those known to the wider context. Each name is listed once, and each group is
+ * in name order, ignoring case and reading runs of digits as numbers. An optional empty option
+ * closes the list. When the current value holds an
  * expression it is prepended so it stays selectable, and custom values are allowed.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -32,6 +35,18 @@
 public class ContainerRefEditor extends EnumFieldEditor {
 
 	/**
+	 * Orders containers by name as a person would read them. Names that differ only in case or in
+	 * leading zeros fall back to plain string order, so the outcome never depends on input order.
+	 */
+	private static final Comparator<Container> BY_READABLE_NAME = new Comparator<Container>() {
+		@Override
+		public int compare(Container lhs, Container rhs) {
+			int result = compareReadable(lhs.getName(), rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
 	 * Built lazily by getFilter on first use and reused afterwards.
 	 */
 	private INodeDefinitionFilter containerFilter;
@@ -99,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Appends the accepted candidates to the target in readable name order, skipping names that
+	 * are already listed. The candidates are copied, so the model keeps its own order.
+	 */
+	private void addAcceptedContainers(Collection<? extends Container> candidates, List<Container> target, Set<String> listedNames) {
+		List<Container> sorted = new ArrayList<Container>(candidates);
+		Collections.sort(sorted, BY_READABLE_NAME);
+		for (Container flow : sorted) {
+			// Only accepted containers claim their name, a rejected one must not hide a later match.
+			if (!listedNames.contains(flow.getName()) && isAnyAcceptedType(flow)) {
+				target.add(flow);
+				listedNames.add(flow.getName());
+			}
+		}
+	}
+
 	private ContainerRefAttributeHelper getAttributeHelper() {
 		return (ContainerRefAttributeHelper) (attributeHelper);
 	}
@@ -109,41 +140,13 @@
 		// Add flows from this configuration xml
 		MuleConfiguration muleConfiguration = context.getMuleConfiguration();
 
-		List<Container> containersFromAllFiles = new ArrayList<Container>(context.getFlows());
-		ArrayList<Container> allContainers = new ArrayList<Container>();
-		List<Container> containersFromThisFile = new ArrayList<Container>(muleConfiguration.getFlows());
-		Set<String> containerNamesFromThisFile = new HashSet<String>();
-
-		// Add all inside MuleConfiguration
-		for (Container flow : containersFromThisFile) {
-			// Accepted names are recorded so the second pass skips same-named containers from
-			// other files.
-			if (isAnyAcceptedType(flow)) {
-				allContainers.add(flow);
-				containerNamesFromThisFile.add(flow.getName());
-			}
-		}
-
-		Comparator<Container> compareByName = new Comparator<Container>() {
-			@Override
-			public int compare(Container lhs, Container rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		};
-
-		Collections.sort(containersFromThisFile, compareByName);
-		// This sort orders the other-file entries; current-file entries were already added in
-		// their configuration order.
-		Collections.sort(containersFromAllFiles, compareByName);
-
-		// Add Containers from other files, avoiding the ones from current file
-		for (Container flow : containersFromAllFiles) {
-			// Example: if this file holds "main" and the context lists "main" and "other", only
-			// "other" is added here, after "main".
-			if (!containerNamesFromThisFile.contains(flow.getName()) && isAnyAcceptedType(flow)) {
-				allContainers.add(flow);
-			}
-		}
+		List<Container> allContainers = new ArrayList<Container>();
+		// Shared by both calls, so a name from this file wins over the same name elsewhere.
+		Set<String> listedNames = new HashSet<String>();
+		addAcceptedContainers(muleConfiguration.getFlows(), allContainers, listedNames);
+		// Example: if this file holds "main" and the context lists "main" and "other", only
+		// "other" is added here, after "main".
+		addAcceptedContainers(context.getFlows(), allContainers, listedNames);
 
 		for (Container flow : allContainers) {
 			results.add(new EnumOption(flow.getName(), flow.getName()));
@@ -160,4 +163,39 @@
 		return getFilter().accepts(MuleCorePlugin.getModuleManager().getDefinition(flow.getType()),
 				ModuleManagerNodeDefinitionResolver.get());
 	}
+
+	/**
+	 * Compares letters regardless of case and runs of digits by value, so "sync2" comes before
+	 * "sync10" and "alpha" before "Zeta".
+	 */
+	private static int compareReadable(String lhs, String rhs) {
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length()) {
+			int lhsEnd = endOfDigits(lhs, l);
+			int rhsEnd = endOfDigits(rhs, r);
+			int result;
+			if (lhsEnd > l && rhsEnd > r) {
+				// BigInteger because a name may hold more digits than a long can take.
+				result = new BigInteger(lhs.substring(l, lhsEnd)).compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+				l = lhsEnd;
+				r = rhsEnd;
+			} else {
+				result = Character.toLowerCase(lhs.charAt(l++)) - Character.toLowerCase(rhs.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, the one with characters left goes last.
+		return (lhs.length() - l) - (rhs.length() - r);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
